The mock location debug screen remembers exactly one position. Every save overwrites the previous latitude, longitude and accuracy, so anyone switching between a few test places has to retype the numbers or pan the map back each time.

Keep the last eight distinct saved positions on the device, newest first. A long press on the settings button should list them, and picking one should fill all three inputs without storing anything until the button is clicked as usual. With nothing saved yet, show a short message. A long press must no longer count as a click. Saving itself otherwise works as today.

The save path writes three strings to debug storage, under `location_mock_lat`, `location_mock_lng` and `location_mock_accuracy`, and then shows a success toast. Each of those keys holds one value, so the moment a second position is saved the first is gone. For a screen whose purpose is to put the device in different places, that is the awkward part: going back means retyping or panning.

Take two saves as an example. First I save 31.23, 121.47 with accuracy 30, then 39.9, 116.4 with accuracy 10. Under the present code storage ends up with "39.9", "116.4" and "10", and nothing remembers the first place. With the history, those three keys hold exactly the same values, and an additional key holds `[["39.9","116.4","10"],["31.23","121.47","30"]]`. A long press then offers both, and picking the second row puts the first place back into the inputs.

I keep the three existing keys untouched in name and format. The header comment says that another class reads the mock values from debug storage, so folding the current position into a new structure would ripple outside this screen. A separate key, `location_mock_history`, is purely additive: whatever reads the old keys keeps reading what it reads now. The new key matters only to this activity.

The history has to be recorded where a save really happens, directly after the accuracy is stored. That branch is only entered when the clicked view is `btn_setting` and `mockEnabled` is true, so the history never contains something the user merely typed or panned past. Recording from the camera callback would be the other obvious place, but every finished map movement would then push an entry and quickly drive out the useful ones.

For the stored form I use a JSON array of three-element arrays. The inputs are free text and nothing on the save path checks that they are numbers, so joining them with a comma or a semicolon could break on odd input. JSON takes care of the quoting. Arrays rather than objects also mean that `put` with a string throws no checked exception, so writing needs no try block; only parsing does.

The order and limit come from how the list is rebuilt. The new position goes in first, then the older ones follow as long as fewer than eight are held and they are not the same as the new one. Saving the first example again after the second therefore moves it to the front instead of listing it twice. A ninth distinct position pushes out the oldest.

Sameness is decided on the text of all three values. That means "31.23" and "31.230" count as two entries, and the same coordinates with another accuracy count as two as well. I think that is right here: accuracy is part of what is being mocked, so the same spot at 10 and at 500 are different test cases. Parsing numbers just to merge spellings would need a rule for text that does not parse, which is more than this needs.

Blank coordinates need a decision. Today clicking the button with empty inputs stores empty strings, and I leave that alone because someone may use it to clear the mock. Such a save makes a useless row in a list of places, though, so the history skips it when latitude or longitude is blank after trimming. A blank accuracy is still kept, and the row label simply leaves that part out.

For opening the list, a new button would need a change to the layout, whereas the settings button is already there and already the centre of this workflow. A long press on it is less discoverable, but acceptable on a debug screen, and I describe it in the header comment. The class already acts as its own listener for the camera and the radio group, so it implements `View.OnLongClickListener` in the same way. The handler always returns true, so the release after a long press does not also run the click and save whatever is in the inputs.

Picking a row only fills the inputs. This matches how the map behaves: a finished movement copies the centre into the latitude and longitude inputs, and the text values are stored only on a click. Writing straight to storage from the list would make a second way to save that bypasses the `mockEnabled` check. The list can still be opened while mocking is off; the inputs fill, and the button keeps refusing to store until the switch is on.

The map does not move to the chosen place. If the user picks a row and then pans, the latitude and longitude are replaced by the new centre, just as happens to typed values today. I would like the camera to follow, but that depends on what the map controller offers and on its callback not rounding the coordinates, which still has to be checked. It is not needed to solve the problem at hand.

The dialog adds one lifecycle concern. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing teardown. Dismissing a dialog that is already closed does nothing, so the only condition is whether one was ever opened.

Reading the history must not be able to break the screen. A missing key reads as `[]`, which gives an empty list and the "暂无历史位置" toast instead of an empty dialog. If the stored text does not parse, it is treated as no history, and the next save with coordinates writes a fresh one. A position saved before this feature exists is not in the list until it is saved again; I accept that, since importing it would add a special case for a single entry. The activity is launched from the develop screen with nothing but the calling activity, and that stays so.

A test should save the two example positions and check that the three existing keys hold the second one while the history holds both, newest first. It should save a duplicate and expect it to move to the front, save nine distinct positions and expect eight, and save blank coordinates and expect the history unchanged. For the screen, picking a row should set all three inputs and leave the stored values alone, and a long press should not trigger a save.

@@ -5,11 +5,14 @@
  * onDestroy removes that listener again. When the map stops moving, the centre of the camera is
  * copied into the latitude and longitude inputs. The switch writes the flag to storage as soon as
  * it changes. The text values are stored only when the settings button is clicked and mocking is
- * enabled.
+ * enabled. Each such save also goes into a short history of positions. A long press on the settings
+ * button lists that history, and picking an entry copies it back into the three inputs.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,19 @@
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
-public class MockLocationActivity extends BaseActivity implements MTMap.OnCameraChangeListener, RadioGroup.OnCheckedChangeListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class MockLocationActivity extends BaseActivity implements MTMap.OnCameraChangeListener, RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
+    /**
+     * Debug storage key of the saved positions: a JSON array, newest first, whose elements are
+     * arrays of latitude, longitude and accuracy, each kept as the text that was typed.
+     */
+    private static final String HISTORY_KEY = "location_mock_history";
+    private static final int MAX_HISTORY_SIZE = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
     public EditText accuracyInput;
     public EditText latInput;
@@ -40,6 +55,10 @@
      */
     public boolean mockEnabled;
     public RadioGroup mockSwitchGroup;
+    /**
+     * Last opened history list, or null if none was opened. Kept so onDestroy can close it.
+     */
+    private AlertDialog historyDialog;
 
     public static void launch(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, 13422851)) {
@@ -79,6 +98,7 @@
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not trigger a write back to storage.
         this.mockSwitchGroup.setOnCheckedChangeListener(this);
+        findViewById(R.id.btn_setting).setOnLongClickListener(this);
     }
 
     @Override
@@ -88,6 +108,9 @@
             return;
         }
         super.onDestroy();
+        if (this.historyDialog != null) {
+            this.historyDialog.dismiss();
+        }
         MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
         if (mapFragment != null) {
             mapFragment.getMapController().removeOnCameraChangeListener(this);
@@ -130,6 +153,77 @@
         // change on its next read.
         CoreStorage.getDebug(this)
                 .putBoolean("enable_location_mock", this.mockEnabled);
+    }
+
+    /**
+     * Lists the saved positions. Always consumes the long press, so that releasing the button does
+     * not save the current inputs as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final List<JSONArray> history = readHistory(CoreStorage.getDebug(this));
+        if (history.isEmpty()) {
+            ToastUtils.showText(this, "暂无历史位置");
+            return true;
+        }
+        CharSequence[] labels = new CharSequence[history.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONArray position = history.get(i);
+            String label = position.optString(0) + ", " + position.optString(1);
+            String accuracy = position.optString(2);
+            labels[i] = accuracy.trim().isEmpty() ? label : label + " (" + accuracy + ")";
+        }
+        this.historyDialog = new AlertDialog.Builder(this)
+                .setTitle("历史位置")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInputs(history.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Only fills the inputs. As with panning the map, nothing is stored until the button is clicked.
+     */
+    private void fillInputs(JSONArray position) {
+        this.latInput.setText(position.optString(0));
+        this.lngInput.setText(position.optString(1));
+        this.accuracyInput.setText(position.optString(2));
+    }
+
+    private List<JSONArray> readHistory(CoreStorage debug) {
+        List<JSONArray> history = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(debug.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONArray position = stored.optJSONArray(i);
+                if (position != null) {
+                    history.add(position);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history, and the next save replaces it.
+        }
+        return history;
+    }
+
+    private void rememberPosition(CoreStorage debug, String lat, String lng, String accuracy) {
+        // A save without coordinates is allowed, but it is no place to come back to.
+        if (lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return;
+        }
+        JSONArray saved = new JSONArray().put(lat).put(lng).put(accuracy);
+        JSONArray updated = new JSONArray().put(saved);
+        for (JSONArray position : readHistory(debug)) {
+            // An entry equal to the new one is left out, which moves it to the front.
+            if (updated.length() < MAX_HISTORY_SIZE && !position.toString().equals(saved.toString())) {
+                updated.put(position);
+            }
+        }
+        debug.putString(HISTORY_KEY, updated.toString());
     }
 
     public void onClick(View v) {
@@ -146,6 +240,7 @@
             debug.putString("location_mock_lat", lat);
             debug.putString("location_mock_lng", lng);
             debug.putString("location_mock_accuracy", accuracy);
+            rememberPosition(debug, lat, lng, accuracy);
             ToastUtils.showText(this, "Mock定位设置成功");
         }
     }
